Leaving the news detail screen does not clean up after the page that is loading. When the screen closes in the middle of a load, the waiting dialog can stay attached to an activity that is gone. The WebView is never released. When the back key finds no web history, the screen finishes itself and then still passes the key on for default back handling. Leaving the screen by any route should stop the load, remove the dialog, release the WebView, and run the back behaviour exactly once.

The screen drives a WebView through SMWebViewClient. The callback calls WaitingDialogControll.showWaitingDialog(context) in loadStart and WaitingDialogControll.dismissWaitingDialog() in loadFinish, and loadError does nothing. So the dialog closes only when a load runs to completion, and nothing else in the class closes it. When the activity goes away while a load is running, no line in the class stops the load or closes the dialog.

The class has no onDestroy, so the WebView is never stopped, detached or destroyed. If the system destroys the screen, for example on a configuration change, a load in progress keeps running against a dead activity. The waiting dialog, which was shown with the old context, was probably never dismissed. On Android that is the usual way to leak a window. Those are the routes I care most about, because the back keys are not involved at all.

The back keys have a smaller problem. For KEYCODE_BACK, onKeyDown returns true only when webAll.canGoBack() holds. Otherwise it calls finish() and then falls through to return super.onKeyDown(keyCode, event). The default Activity handling of the back key probably starts tracking the event and calls onBackPressed on key-up, which finishes the activity a second time. It also runs whatever BaseActivity does on back, if it overrides that. Take the back key pressed on a freshly opened article, with no history. Today the code calls finish() and then defers to the superclass, so the back action runs twice. After the fix, the screen closes once and onKeyDown returns true.

The title button's listener and onKeyDown each contain their own copy of the can-go-back-or-finish branch. I fold both into one private method, goBackOrClose. It calls webAll.goBack() when there is history and otherwise calls a second private method, closePage. closePage calls webAll.stopLoading(), then WaitingDialogControll.dismissWaitingDialog(), then finish(). With that, both back routes stop the load and clear the dialog before the screen goes. onKeyDown now returns true for every back key, because the key is fully handled either way. Any other key still goes to super.onKeyDown exactly as before.

I thought about putting the dismiss call in loadError instead, so that a failed load also clears the dialog. But the WebView normally still reports the page as finished after a main-frame error, so loadFinish probably runs anyway. That is not the gap here. The gap is the screen going away while loading, so I leave loadError alone.

In loadStart I check isFinishing() first and return early when it holds. Once closePage has called stopLoading and finish, a page start the engine has already queued, or one set off by a redirect, could otherwise call showWaitingDialog on an activity that is closing. Nothing would ever dismiss that dialog. While the activity is alive, loadStart still shows the dialog on every page start as it does now.

The new onDestroy covers the routes that do not pass through the back keys. It calls WaitingDialogControll.dismissWaitingDialog(). Then, if webAll is not null, it stops loading, removes the WebView from its parent through ViewGroup (already imported), and calls destroy(). It calls super.onDestroy() last, so the base class tears down after the view is gone. The null check covers a failure inside setContentView or initView before the field was set. I declare the override public, like onCreate in this class. Widening access always compiles, whereas protected would fail if BaseActivity had already made onDestroy public.

The controller is static. Dismissing it from onDestroy would also close a dialog that another screen had opened at that moment. The screen beneath this one is probably idle while this one is shown, and a dialog left bound to a destroyed context is worse than that small risk. I still check the controller's behaviour before relying on it.

I leave the rest alone. The "?id=" address built from the WEB_URL extra, the share data read from the three other extras, the share button sizing, and the cache settings all stay as they are. The header comment still says the title button and the back key step back through web history before closing, and that stays true. I add one sentence saying that closing also stops the load and removes the waiting dialog. I also rewrite the comment in onKeyDown, because it describes the old flow that finishes and then defers.

Take the edge case of an article page that was followed to a linked page, with that page still loading. Pressing the title button calls goBack, and the dialog keeps following loadStart and loadFinish as before. If the waiting dialog is modal, the title button probably cannot be pressed during a load. The back key may also be consumed by the dialog rather than reaching onKeyDown. In that situation the onDestroy path and the isFinishing guard are the parts that matter.

A test should open the screen with a WEB_URL extra and send KEYCODE_BACK with no history. It should then assert that onKeyDown returns true and that the activity is finishing, with no second back handling. A second case should destroy the activity while a load is pending and check that the waiting dialog is no longer showing. A third case should confirm that pressing the title button with history present calls goBack and does not finish. The existing check that the detail screen is an instance of this activity is unaffected.

Callers keep working unchanged. The intent extras and their public static keys, and what the screen loads and shares, stay the same. The only change a caller could notice is that back now finishes the screen once instead of twice.

@@ -3,7 +3,8 @@
  * intent extra and is appended to the NEWS_NEWSDETAIL address. The share data comes from other
  * extras, and SMWebViewClient shows a waiting dialog while a page loads and dismisses it when
  * loading finishes. The title back button and the hardware back key both step back through web
- * history before they close the screen.
+ * history before they close the screen. Closing the screen, by either key or by the system, stops
+ * any load in progress and removes the waiting dialog so it does not outlive the activity.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -68,6 +69,11 @@
 
 			@Override
 			public void loadStart() {
+				// A page that starts after the screen began closing must not open a dialog that
+				// nothing would dismiss any more.
+				if (isFinishing()) {
+					return;
+				}
 				WaitingDialogControll.showWaitingDialog(context);
 			}
 
@@ -125,28 +131,58 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (webAll.canGoBack()) {
-							webAll.goBack();
-						} else {
-							finish();
-						}
+						goBackOrClose();
 					}
 				});
 	}
 
+	/**
+	 * Steps back through the web history, or closes the screen when there is no page to go back
+	 * to. Shared by the title back button and the hardware back key.
+	 */
+	private void goBackOrClose() {
+		if (webAll.canGoBack()) {
+			webAll.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Stops any load still in progress and removes its waiting dialog before the screen closes,
+	 * so the dialog is not left attached to a finished activity.
+	 */
+	private void closePage() {
+		webAll.stopLoading();
+		WaitingDialogControll.dismissWaitingDialog();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the web history can go back, the key is consumed by returning true; otherwise
-		// finish is called and the event still goes on to the superclass.
+		// The back key is always consumed here: it either steps back through the web history or
+		// closes the screen, so the superclass must not run its own back handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键退回
-			if (webAll.canGoBack()) {
-				webAll.goBack();
-				return true;
-			} else {
-				finish();
-			}
+			goBackOrClose();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can also go away without the back keys (for example when the system
+		// recreates it), so the waiting dialog and the WebView are released here as well.
+		WaitingDialogControll.dismissWaitingDialog();
+		if (webAll != null) {
+			webAll.stopLoading();
+			ViewGroup parent = (ViewGroup) webAll.getParent();
+			if (parent != null) {
+				parent.removeView(webAll);
+			}
+			webAll.destroy();
+		}
+		super.onDestroy();
+	}
 }
